When rolled-back objects are recorded on the build result, every entry shows blank object type and container columns. Each manifest line is written as the label, and the other columns get a single space. Manifest entries that are library file system paths, such as /QSYS.LIB/MYLIB.LIB/MYPGM.PGM, already carry the library and object type, so the rollback table could show them. Those two columns should be filled in from such paths, including paths on an independent ASP. Entries that are not library object paths should look exactly as they do today.

Right now `execute` reads `package.mf.lst` from the package directory over IFS. It builds one summary contribution, then one contribution per manifest line. Each per-line contribution uses the line as its label and sets four extended properties: object type, container, object subtype and last modified. All four are the literal `" "`, under a comment that reads "TODO populate real values for these properties". So the rollback table has a label column and four empty columns, even when the label itself says which library and object type the entry is.

The cause is that nothing looks at the manifest line beyond using it as the label. On IBM i, a deployed object seen through IFS has a path of the form /QSYS.LIB/LIB.LIB/OBJ.TYPE. The library segment ends in `.LIB` and the object segment ends in a dot and the object type. Those are exactly the container and object type columns. Objects that live in QSYS itself, such as a library object, appear one level higher as /QSYS.LIB/MYLIB.LIB, and their container is QSYS. On an independent ASP the path starts with the ASP directory, /IASP1/QSYS.LIB/....

I only want to derive what the path really tells me. Last modified would need a lookup against the system, and the object may no longer match the manifest after the rollback. Object subtype, such as a program's attribute, is not in the path at all. Both keep their blank placeholder. The TODO comment is narrowed so it claims only those two are still missing.

I could open an `IFSFile` for each entry and ask the system about the object. That costs one host round trip per manifest line, and it reports the state after rollback, which may not be what the manifest recorded. Parsing the string is cheap and deterministic, and it reflects exactly what was in the package. I could also change the manifest format to carry these fields, but that format is probably produced and read elsewhere in the deployment flow, so I leave it alone.

The parsing goes into a private static helper, `parseLibraryObjectPath`, placed after `setLocalPackageDir`. It returns a two-element array holding the library and the type, or null when the entry is not a library object path. It does not touch the connection or the project, so it is easy to test on its own. It trims the line and uppercases it with `Locale.ENGLISH`. That choice keeps a Turkish default locale from mangling the letter I in names like `QSYS.LIB`, and it needs a new `java.util.Locale` import.

The helper then finds `/QSYS.LIB/` anywhere in the path, which is how the ASP prefix is tolerated. It drops one trailing slash and splits the rest on `/`. One segment means an object in QSYS. Two segments, the first ending in `.LIB`, mean library plus object. Anything else returns null, including member paths such as /QSYS.LIB/L.LIB/F.FILE/M.MBR. I do not want to guess a container convention for members, and null keeps today's blanks for them.

The type is whatever follows the last dot of the object segment, prefixed with `*` to match how IBM i writes object types. A segment with no dot, a leading dot or a trailing dot returns null. So does an empty library name, such as a bare `.LIB`.

Take the line `/QSYS.LIB/MYLIB.LIB/MYPGM.PGM`. Today its contribution has label `/QSYS.LIB/MYLIB.LIB/MYPGM.PGM`, container `" "` and object type `" "`. With the change the label is unchanged, the container is `MYLIB` and the object type is `*PGM`. The line `/IASP1/QSYS.LIB/DATA.LIB/CUST.FILE` gives container `DATA` and type `*FILE`, and `/QSYS.LIB/MYLIB.LIB` gives container `QSYS` and type `*LIB`. A line like `/home/deploy/readme.txt` has no `/QSYS.LIB/`, so it keeps `" "` in both columns, exactly as today.

There are a few edge cases. A blank manifest line uppercases to an empty string and is not matched, so it keeps the placeholders. The label is still the raw line either way. A path that is just `/QSYS.LIB/` leaves an empty segment with no dot and returns null. A doubled slash produces an extra empty segment, so the count check rejects it. Because the values are taken from the uppercased copy, a quoted lowercase IBM i name would appear uppercased in the columns. I accept that: the label still shows the original text, and quoted names are rare in deployment packages.

The blank placeholder now appears in several places, so I introduce `UNKNOWN_VALUE` for it, next to `QSYS_ROOT` and `LIBRARY_SUFFIX`. These are private static constants beside the existing fields. The value itself stays a single space, so the stored contribution properties for unrecognised entries are byte-for-byte what they are now. The property keys, the contribution type id and the order of contributions do not change. The summary contribution and the call to `addBuildResultContributions` are untouched, so the server sees the same contribution shape with more informative values.

The class comment and the `execute` Javadoc get a sentence each saying that library object paths have their library and type recorded. The rewritten TODO says only subtype and last modified remain placeholders. No public setter or attribute is added, so existing Ant scripts using `localPackageDir` keep working unchanged.

A test should call the helper directly and pin down several results: a plain library object path gives the library and starred type; an ASP-prefixed path works; a library object directly under QSYS reports QSYS; mixed case input is uppercased. It should also pin down the null cases, all of which mean blank columns: member paths, non-QSYS paths, a trailing dot, a missing `.LIB` suffix, a blank line and null.

If it is practical to stub the IFS reader, a second check could run `execute` against a two-line manifest. One line should be a library object path and the other a stream file. That test should confirm that the stream file entry keeps `" "` in all four properties and that the label is always the raw line.

@@ -11,14 +11,24 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 
 /**
  * Ant task to record rolled back objects into build result contributions.
+ * Manifest entries that are library file system paths have their library and
+ * object type recorded as well.
  */
 public class RecordRolledBackObjectsTask extends AbstractIBMiBuildTask {
+
+	/** Path segment that marks the start of a library file system path. */
+	private static final String QSYS_ROOT = "/QSYS.LIB/";
+	/** Suffix used for library segments in library file system paths. */
+	private static final String LIBRARY_SUFFIX = ".LIB";
+	/** Value used for object properties that cannot be determined. */
+	private static final String UNKNOWN_VALUE = " ";
 
 	private AS400 connection;
 	private String localPackageDir;
@@ -26,6 +36,8 @@
 	
 	/**
 	 * Records the package manifest entries as rollback build result contributions.
+	 * Entries of the form /QSYS.LIB/LIB.LIB/OBJ.TYPE, optionally prefixed by an
+	 * independent ASP directory, also get their library and object type recorded.
 	 * 
 	 * @throws BuildException If an error occurs while recording the build result contributions.
 	 */
@@ -93,22 +105,32 @@
 									AutomationResultContribution.DEPLOYED_OBJECT_EXTENDED_CONTRIBUTION_ID); // deployed-object type reused for rollback entries
 							contribution.setLabel(mfLine);
 							
-							// TODO populate real values for these properties
+							// populate container and object type from the manifest entry when it is a
+							// library file system path; anything else keeps the blank placeholders
+							String[] objectInfo = parseLibraryObjectPath(mfLine);
+							String container = UNKNOWN_VALUE;
+							String objectType = UNKNOWN_VALUE;
+							if (objectInfo != null) {
+								container = objectInfo[0];
+								objectType = objectInfo[1];
+							}
+							
 							contribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE, 
-									" ");	
+									objectType);	
 							
 							contribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_NAME_CONTAINER,
-									" ");
+									container);
 							
+							// TODO populate real values for the subtype and last modified properties
 							contribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE,
-									" ");
+									UNKNOWN_VALUE);
 							
 							contribution.setExtendedContributionProperty(
 									AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED,
-									" ");
+									UNKNOWN_VALUE);
 							
 							contributions.add(contribution);
 						}
@@ -131,4 +153,47 @@
 		localPackageDir = string;
 	}
 
+	/**
+	 * Extracts the library and object type from a library file system path such as
+	 * /QSYS.LIB/MYLIB.LIB/MYPGM.PGM. Objects directly in QSYS (for example
+	 * /QSYS.LIB/MYLIB.LIB) report QSYS as their library. Paths on an independent ASP,
+	 * which start with the ASP directory before /QSYS.LIB/, are also recognised.
+	 * Member paths and all other entries are not recognised.
+	 *
+	 * @param path The manifest entry.
+	 * @return A two element array holding the library name and the object type
+	 *         (prefixed with '*'), or null if the entry is not a library object path.
+	 */
+	private static String[] parseLibraryObjectPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String upper = path.trim().toUpperCase(Locale.ENGLISH);
+		int rootIndex = upper.indexOf(QSYS_ROOT);
+		if (rootIndex < 0) {
+			return null;
+		}
+		String remainder = upper.substring(rootIndex + QSYS_ROOT.length());
+		if (remainder.endsWith("/")) {
+			remainder = remainder.substring(0, remainder.length() - 1);
+		}
+		String[] segments = remainder.split("/");
+		String library;
+		String objectSegment;
+		if (segments.length == 1) {
+			library = "QSYS";
+			objectSegment = segments[0];
+		} else if (segments.length == 2 && segments[0].endsWith(LIBRARY_SUFFIX)) {
+			library = segments[0].substring(0, segments[0].length() - LIBRARY_SUFFIX.length());
+			objectSegment = segments[1];
+		} else {
+			return null;
+		}
+		int dot = objectSegment.lastIndexOf('.');
+		if (library.length() == 0 || dot <= 0 || dot == objectSegment.length() - 1) {
+			return null;
+		}
+		return new String[] { library, "*" + objectSegment.substring(dot + 1) };
+	}
+
 }
